The package details screen is filled by one long response method that mixes the image, the visibility decisions, the texts, the activate button and the remote text overrides. The rule for when the content area appears is the hardest part to follow: it is spread over nested branches that each switch the same views on or off. Please restructure the handler so that each part of the screen can be read and changed on its own, and the visibility rule is stated once. What the user sees must stay exactly the same for every kind of package, and callers must not need any change.

The response handler does all its work inside onResponse. It casts the response, copies the title from the chosen package onto the detailed one, loads the image, decides what is visible, binds the texts, wires the button and finally reads the remote overrides. These are separate concerns that share almost nothing except the detailed package, yet they sit in one body where every local stays in scope until the end.

The visibility part is where this hurts most. contentLayout has its visibility set in five places: once for a default package, twice under the SMS branch and twice under the title branch. statusText is set in two more, one at the top of the default branch and one at the very bottom of the other. To answer the simple question of when the content shows, I have to walk three levels of conditions and collect the answers.

Reduced to its meaning, the rule is short. A default package never shows the content and always shows the status text. Any other package hides the status text and shows the content if it has something to show. For ACTIVATION_BY_SMS that means infoText and description are both non-empty; for every other activation type it means the title is non-empty.

So I want that rule to exist as one boolean question, hasContentToShow, and the two views to be set once each from it. updateContentVisibility then reads isDefault, sets contentLayout to visible when the package is not default and has content, and sets statusText to visible when it is default. The De Morgan step on the SMS condition needs care: hiding when either text is empty becomes showing when neither is.

An SMS package makes a good check. Take isDefault false, infoText "" and description "Daily pass". Under the present lines the outer else is taken, the SMS branch finds infoText empty, contentLayout becomes GONE, and statusText becomes GONE at the end. Under the new lines hasContentToShow returns false because the first operand fails, so contentLayout is GONE, and statusText is GONE because isDefault is false. With infoText "Send START" instead, both versions make contentLayout VISIBLE.

A default package with the title "Basic" is the other useful case. Today the first branch sets contentLayout to GONE and statusText to VISIBLE without looking at the title. In the new form the negated isDefault is the left operand of the conjunction, so it short-circuits and hasContentToShow is not even called. The result is the same pair of visibilities, and the detailed package's activation type and texts stay unread for this decision, as they are now.

The example with the empty infoText also shows that a non-default package can end up with neither the content nor the status text. That may look odd, but I leave it alone. I do not know that the status wording would suit such a package, and showing it there would be a change to the product, not to the structure. Having the rule in one place at least makes that outcome easy to see and to discuss later.

The subtitle rows have the same habit on a smaller scale. dateText and pathText always change together, yet the code spells out four setVisibility calls in two branches. One boolean, hasSubtitle, drives both. I keep the setText call on pathText conditional, so an empty subtitle2 still leaves whatever text the view holds untouched. For subtitle2 "30 days" both rows show and pathText gets "30 days"; for "" both go to GONE and no text is written.

Both places need to turn a boolean into VISIBLE or GONE, so a tiny static helper, setVisibleOrGone, is worth having. It takes a View, which is enough because only setVisibility is called on the argument. The name says GONE on purpose: INVISIBLE would keep the space reserved in the layout, and the present code never uses it for these views.

For the overall shape I consider only tidying the conditions and leaving the rest in onResponse. That fixes the worst spot but still leaves the image, texts, button and overrides tangled in one scope. Moving the parts out into new classes goes too far the other way, since each would need the activity and the payment package handed to it again. Private methods on the handler already have both fields, and only the detailed package has to be passed where it is needed.

Order matters, so the calls in onResponse follow the present sequence. The title assignment has to come first, because hasContentToShow reads detailedPackage.title and should see the title of the list entry. The existing comment says the title check is below; I point it at the method that now holds the check and state the ordering requirement. The overrides stay last, after the bound texts and the button's listener.

The button's lambda captures detailedPackage, which is a local today and becomes a parameter of bindActivateButton. Java allows that as long as the parameter is never reassigned, and it is not. Each response therefore still installs a listener holding its own package, and the comment about this remains true. The logged action and the call to showRegulationsDialog keep their arguments.

Nothing outside the handler should notice. PackageDetailsActivity constructs it with itself and the chosen package when it sends the details request, and neither the constructor nor the signature of onResponse changes. All the new methods are private. The comment at the top describes the steps in the right order, so I only extend it to say that each has a method and that onResponse calls them in that order.

Tests should pin the visibility table: a default package with full texts, an SMS package with both texts, one lacking infoText, one lacking description, and a package of another type with and without a title. In the title cases the value belongs on the list entry, with a different one in the response, so that the copy is covered too. Two more cases cover subtitle2 filled and empty, checking both rows each time. Because TextUtils and the views belong to Android, these probably need an instrumented or simulated environment.

@@ -3,7 +3,8 @@
  * from the PaymentPackage chosen earlier. The handler then loads a square package image, decides
  * which layouts are visible, binds the texts, and wires the activate button to the regulations
  * dialog. Last, optional remote text overrides replace the button and checkbox texts, chosen by
- * whether the package is a subscription or one-time.
+ * whether the package is a subscription or one-time. Each of these steps has its own method;
+ * onResponse copies the title and then calls them in this order.
  */
 package app.listeners;
 
@@ -41,9 +42,19 @@
         PackageDetailsResponse serverResponse = (PackageDetailsResponse) response;
 
         DetailedPaymentPackage detailedPackage = serverResponse.paymentPackage;
-        // The response's package takes its title from the list entry, so the title check below
-        // depends on the caller's package.
+        // The response's package takes its title from the list entry, so the title check in
+        // hasContentToShow depends on the caller's package. This has to precede the steps below.
         detailedPackage.title = this.paymentPackage.title;
+
+        loadPackageImage();
+        updateContentVisibility(detailedPackage);
+        bindPackageTexts(detailedPackage);
+        bindSubtitleRows(detailedPackage);
+        bindActivateButton(detailedPackage);
+        applyTextOverrides();
+    }
+
+    private void loadPackageImage() {
         int imageWidth = GJDApplication.instance.getResources().getDimensionPixelSize(R.dimen.package_details_image_size);
         ServerUrls serverUrls = GJDApplication.Companion.getServerUrls();
         String code = this.paymentPackage.code;
@@ -55,54 +66,51 @@
                 "https://service.example/", "", code,
                 imageWidth, imageWidth, GJDApplication.instance.getSessionId());
         activity.picassoProxy.getValue().load(this.activity.binding.iconImage, url, false);
+    }
 
-        // A default package hides the content and shows the status text; the branches below apply
-        // only to other packages.
-        if (this.paymentPackage.isDefault) {
-            this.activity.binding.contentLayout.setVisibility(View.GONE);
-            this.activity.binding.statusText.setVisibility(View.VISIBLE);
+    // A default package hides the content and shows the status text; any other package hides the
+    // status text and shows the content only if there is something to show.
+    private void updateContentVisibility(DetailedPaymentPackage detailedPackage) {
+        boolean isDefault = this.paymentPackage.isDefault;
+        setVisibleOrGone(this.activity.binding.contentLayout, !isDefault && hasContentToShow(detailedPackage));
+        setVisibleOrGone(this.activity.binding.statusText, isDefault);
+    }
 
-        } else {
-            // SMS activation shows content only when both infoText and description are non-empty;
-            // other types need only a non-empty title. Example: an SMS package with empty infoText
-            // has its content hidden.
-            if (detailedPackage.activationType == PaymentPackage.ActivationType.ACTIVATION_BY_SMS) {
-                if (TextUtils.isEmpty(detailedPackage.infoText) || TextUtils.isEmpty(detailedPackage.description)) {
-                    this.activity.binding.contentLayout.setVisibility(View.GONE);
-                } else {
-                    this.activity.binding.contentLayout.setVisibility(View.VISIBLE);
-                }
-            } else if (TextUtils.isEmpty(detailedPackage.title)) {
-                this.activity.binding.contentLayout.setVisibility(View.GONE);
-            } else {
-                this.activity.binding.contentLayout.setVisibility(View.VISIBLE);
-            }
+    // SMS activation needs both infoText and description to be non-empty; other types need only a
+    // non-empty title. Example: an SMS package with empty infoText has no content to show.
+    private static boolean hasContentToShow(DetailedPaymentPackage detailedPackage) {
+        if (detailedPackage.activationType == PaymentPackage.ActivationType.ACTIVATION_BY_SMS) {
+            return !TextUtils.isEmpty(detailedPackage.infoText) && !TextUtils.isEmpty(detailedPackage.description);
+        }
+        return !TextUtils.isEmpty(detailedPackage.title);
+    }
 
-            this.activity.binding.statusText.setVisibility(View.GONE);
-        }
-
+    private void bindPackageTexts(DetailedPaymentPackage detailedPackage) {
         this.activity.binding.sizeText.setText(this.paymentPackage.price);
         this.activity.binding.titleText.setText(detailedPackage.headline);
         this.activity.binding.detailText.setText(detailedPackage.formattedDescription);
+    }
 
-        // A non-empty subtitle2 shows both the date and path rows together; otherwise both are
-        // hidden.
-        if (!TextUtils.isEmpty(detailedPackage.subtitle2)) {
-            this.activity.binding.dateText.setVisibility(View.VISIBLE);
-            this.activity.binding.pathText.setVisibility(View.VISIBLE);
+    // A non-empty subtitle2 shows both the date and path rows together; otherwise both are hidden.
+    private void bindSubtitleRows(DetailedPaymentPackage detailedPackage) {
+        boolean hasSubtitle = !TextUtils.isEmpty(detailedPackage.subtitle2);
+        setVisibleOrGone(this.activity.binding.dateText, hasSubtitle);
+        setVisibleOrGone(this.activity.binding.pathText, hasSubtitle);
+        if (hasSubtitle) {
             this.activity.binding.pathText.setText(detailedPackage.subtitle2);
-        } else {
-            this.activity.binding.dateText.setVisibility(View.GONE);
-            this.activity.binding.pathText.setVisibility(View.GONE);
         }
+    }
 
+    private void bindActivateButton(DetailedPaymentPackage detailedPackage) {
         // The lambda captures this response's detailedPackage, so a later response sets a new
         // listener with its own package.
         this.activity.binding.button.setOnClickListener(v -> {
             AnalyticsTracker.logAction(null, "ui_action->PackageDetailsActivity", "button_press", "activate");
             activity.showRegulationsDialog(detailedPackage);
         });
+    }
 
+    private void applyTextOverrides() {
         PackageTextOverrides overrides = this.activity.getRemoteConfigValue("textOverrides_v2", PackageTextOverrides.class);
 
         // Without remote overrides the button and checkbox texts stay as the layout set them.
@@ -127,4 +135,8 @@
             }
         }
     }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
